A level sequence only unlocks its next level after a perfect three-star play on the newest unlocked level. Some sequences need a gentler rule, for example letting two stars count as a pass, and today the only way to get that is to duplicate the unlocking logic outside the progress class. Callers should be able to choose how many stars a play needs to unlock the next level. They should also be able to ask whether a level's best score meets that bar. Existing calls must keep the three-star behaviour unchanged, and a threshold of zero or above three should be rejected.

Today `recordStars(level, stars, maxLevel)` clamps the incoming stars to 0..3 and stores them only when they beat the current best. It then decides whether to unlock with a single condition: `clampedStars == 3 && level >= this.highestUnlockedLevel && level < maxLevel`. The literal 3 does two jobs at once. It is the top of the star scale used in the clamp, and it is also the pass mark for unlocking. Because the pass mark is hardwired into the equality, a sequence that wants two stars to count as passing has no way to say so.

I want to separate those two meanings. The star scale stays at three and becomes a named public constant, `MAX_STARS`, used in the clamp. The pass mark becomes a parameter of a new four-argument `recordStars`. The existing three-argument method delegates to it with `DEFAULT_STARS_TO_UNLOCK`, which equals `MAX_STARS`. The unlock test changes from `clampedStars == 3` to `clampedStars >= starsToUnlock`. With a threshold of 3 and stars clamped to at most 3, `>=` and `==` pick exactly the same cases. The old entry point therefore behaves as before, including the existing expectation that recording three stars on level 2 while level 4 is already unlocked leaves the highest level at 4.

One alternative the code suggests is a field on GameProgress holding the threshold. I reject it for three reasons. It would change the constructor that LanguageProgress and SettingsRepository call. It would also change what `equals` and `hashCode` compare, and the progress handlers compare the recorded result against the old object to decide whether to save. Finally, the threshold describes a level sequence's rules, not a player's saved state, so it belongs with the call.

A second alternative is to let callers pass any threshold and quietly clamp it. That would hide mistakes. Zero would make every play unlock the next level, even one that earned nothing. Four or more could never be reached once stars are clamped to three, so the sequence would silently stop unlocking. I validate instead: anything outside 1..MAX_STARS throws IllegalArgumentException with the offending value in the message. I keep that check in a small private static helper, because the new query method needs it too.

That query is the second half of the feature. Once the pass mark is configurable, a level pin or summary screen wants to know whether a level's best score counts as cleared under the same rule. Comparing `getStars(level)` with a threshold in each caller would repeat the rule and skip the validation. So I add `isLevelCleared(level, starsToUnlock)`, which checks the threshold and returns `getStars(level) >= starsToUnlock`. A missing level reads as 0 stars, so it is never cleared under any valid threshold, which is why zero must be excluded.

Some things deliberately stay the same. Unlocking still depends on the stars of this play, not on the stored best. A two-star replay of the newest level under a two-star threshold therefore unlocks even though nothing new is stored. That matches how the three-star rule already works when a level is replayed at three stars. Unlocking still requires `level >= highestUnlockedLevel` and `level < maxLevel`. `nextLevel` still takes the maximum with `level + 1` and is coerced into 1..maxLevel. The star map is still filtered to 1..maxLevel after the put. Replays of older levels never move the unlock forward, whatever the threshold.

An example with highestUnlockedLevel 2 and maxLevel 10. Today, `recordStars(2, 2, 10)` stores 2 stars for level 2 and leaves the highest level at 2. Under the new code that call gives the same result. `recordStars(2, 2, 10, 2)` stores the same stars but unlocks level 3. `recordStars(2, 1, 10, 2)` stores 1 star and unlocks nothing. `recordStars(2, 5, 10, 0)` throws before touching any state.

I also update the comments this makes inaccurate. The class header says the unlocked level advances; it now says when and that the default is three stars. The comment on the clamp says 0..MAX_STARS. The comment above the unlock condition now describes a score of at least the threshold rather than a perfect score. The worked example gains a two-star case. The new constants and the four-argument method get short doc comments, since other classes will call them by name.

Tests should pin down several things. The three-argument form with two stars on the newest level stores but does not unlock. The four-argument form with threshold 2 unlocks on two and three stars but not on one. An older level never unlocks anything regardless of threshold. The last level, where level equals maxLevel, never unlocks. Thresholds 0 and 4 throw from both `recordStars` and `isLevelCleared`. `isLevelCleared` reports false for a level with no entry and true once the best score reaches the threshold.

No caller has to change. The progress handlers and CacheUpdater keep using the three-argument form and get identical results. The stored format is untouched, since only the highest level and the star map are persisted and neither gains anything.

@@ -2,7 +2,9 @@
  * Star-rating progress for one sequence of levels: the highest unlocked level and a map from level
  * number to best star count. The two transforming methods return new objects instead of changing
  * this one, clamping the level and dropping star entries outside 1..maxLevel; recordStars also
- * stores improved scores and can advance the unlocked level.
+ * stores improved scores and can advance the unlocked level once a play on the newest unlocked level
+ * earns at least the required number of stars (three, a perfect score, unless the caller asks for
+ * fewer).
  */
 package app.content;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public final class GameProgress {
+    /** Highest star count a single level can hold; recorded stars are clamped to 0..MAX_STARS. */
+    public static final int MAX_STARS = 3;
+
+    /** Stars a play needs to unlock the next level when the caller does not give a threshold. */
+    public static final int DEFAULT_STARS_TO_UNLOCK = MAX_STARS;
+
     public final int highestUnlockedLevel;
     public final Map<Integer, Integer> levelStars;
 
@@ -50,10 +58,29 @@
         return 0;
     }
 
+    /**
+     * Whether the best score stored for level reaches starsToUnlock, which must lie in
+     * 1..MAX_STARS. A level without an entry counts as 0 stars and is never cleared.
+     */
+    public final boolean isLevelCleared(int level, int starsToUnlock) {
+        checkStarsToUnlock(starsToUnlock);
+        return getStars(level) >= starsToUnlock;
+    }
+
     public final GameProgress recordStars(int level, int stars, int maxLevel) {
-        // Stars are forced into 0..3 and stored only when they beat the current best (missing
-        // counts as 0), so a worse replay keeps the old score and 0 is never stored.
-        int clampedStars = RangesKt.coerceIn(stars, 0, 3);
+        return recordStars(level, stars, maxLevel, DEFAULT_STARS_TO_UNLOCK);
+    }
+
+    /**
+     * Like the three-argument form, but a play on the newest unlocked level unlocks the next one
+     * as soon as it earns at least starsToUnlock stars. starsToUnlock must lie in 1..MAX_STARS, so
+     * a play without stars never unlocks anything.
+     */
+    public final GameProgress recordStars(int level, int stars, int maxLevel, int starsToUnlock) {
+        checkStarsToUnlock(starsToUnlock);
+        // Stars are forced into 0..MAX_STARS and stored only when they beat the current best
+        // (missing counts as 0), so a worse replay keeps the old score and 0 is never stored.
+        int clampedStars = RangesKt.coerceIn(stars, 0, MAX_STARS);
         boolean improved = clampedStars > getStars(level);
         Map<Integer, Integer> mapPlus = this.levelStars;
         if (improved) {
@@ -71,11 +98,12 @@
                 mapPlus = copy;
             }
         }
-        // A perfect score on the newest unlocked level unlocks the next one
-        boolean unlockNext = clampedStars == 3 && level >= this.highestUnlockedLevel && level < maxLevel;
+        // A score of at least starsToUnlock on the newest unlocked level unlocks the next one
+        boolean unlockNext = clampedStars >= starsToUnlock && level >= this.highestUnlockedLevel && level < maxLevel;
         // Example: highestUnlockedLevel 2 and recordStars(2, 5, 10) clamp 5 to 3, store 2 to 3 and
         // unlock 3; with level 10 instead, the stars are stored but nothing unlocks, since 10 is
-        // not below maxLevel.
+        // not below maxLevel. recordStars(2, 2, 10) only stores 2 stars, while
+        // recordStars(2, 2, 10, 2) stores them and unlocks 3.
         int nextLevel = this.highestUnlockedLevel;
         if (unlockNext) {
             nextLevel = Math.max(nextLevel, level + 1);
@@ -91,6 +119,12 @@
             }
         }
         return new GameProgress(clampedLevel, linkedHashMap);
+    }
+
+    private static void checkStarsToUnlock(int starsToUnlock) {
+        if (starsToUnlock < 1 || starsToUnlock > MAX_STARS) {
+            throw new IllegalArgumentException("starsToUnlock must be in 1.." + MAX_STARS + ", was " + starsToUnlock);
+        }
     }
 
     @Override
